The loading dialog in the fragment base class is built once, against whatever activity hosts the fragment at the first showDialog call, and then kept for good. If the fragment is detached while the dialog is up, the spinner stays on screen or leaks with the old activity. If the fragment is later attached to a new host, showing the dialog again fails. The dialog should go away when the fragment detaches, and the next call should build a dialog for the current host.

Today showDialog creates `dlg` only when it is null, passing `getActivity()` to the builder, and nothing ever sets it back to null. The header comment says so: the dialog is bound to the host activity of the first call and reused by later calls. That binding is the weakness. The dialog's window token belongs to that first activity. Nothing in the class reacts when the fragment leaves that activity.

Two things go wrong from this. Say a fragment is removed or replaced while the loading dialog is showing. Nothing in the class calls dismissDialog on its own. The dialog then stays on top of the activity, and nothing is left to close it. Or say the activity is destroyed while the dialog is showing. The platform reports a leaked window. If the same fragment instance is later attached to another activity, as a retained fragment is after a configuration change, `dlg` is no longer null. showDialog then calls `dlg.show()` on a dialog tied to the dead activity. That is expected to fail with a bad-token error instead of showing anything.

A concrete case: the fragment is attached to activity A and showDialog runs, so `dlg` is built on A. A rotates while the dialog is up, and the retained fragment is reattached to activity B. Under the present lines, the old window leaks, and the next showDialog reuses the dialog built on A, so it cannot be shown in B. Under the new lines, detaching from A dismisses the dialog and clears `dlg`. The next showDialog finds `dlg` null and builds a fresh dialog on B, which shows normally.

I tie the cleanup to `onDetach`, because attachment is exactly what the dialog depends on. I dismiss through the existing dismissDialog, so the `isShowing` check and the dismiss listener that clears the animation both still run. Then I drop the reference, and I call `super.onDetach()` last. While the fragment detaches during activity teardown, the activity window still exists, so the dismiss happens before any leak is reported. I considered remembering the host activity in showDialog and rebuilding when it differs. But that still leaves a dialog showing after the fragment is gone, and detach is the single point where both problems begin. showDialog, dismissDialog, findView and hidden keep their signatures and behaviour while the fragment is attached. A dialog shown and dismissed repeatedly under one host is still reused, as before.

A subclass that already overrides `onDetach` still works, as long as it calls through to super. Such overrides probably exist in the program, and whether they call super still has to be checked. The header comment has to change, because the dialog no longer lives past the host it was built for. A test should show the dialog, detach the fragment, and assert that the dialog is no longer showing. It should then attach the fragment to a second activity, call showDialog, and assert that the new dialog shows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base with a loading dialog built from the same layout as the activity
  * one, a typed view lookup and a keyboard-hiding helper. The dialog is created on the first
- * showDialog, bound to the host activity of that moment, and reused by later calls.
+ * showDialog, bound to the host activity of that moment, and reused by later calls while the
+ * fragment stays attached. On detach it is dismissed and dropped, so the next showDialog builds
+ * a new one for the current host.
  */
 package com.vallenia.base;
 
@@ -68,6 +70,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog holds a window token of the activity it was built with. Dismiss it while
+        // that window still exists and forget it, so it neither stays on screen nor leaks after
+        // the fragment leaves, and a later attach gets a dialog of its own host.
+        dismissDialog();
+        dlg = null;
+        super.onDetach();
+    }
+
     /**
      * V is inferred from the caller's assignment, and the cast is unchecked, so a wrong type
      * throws ClassCastException where the result is used. The method returns null before the view
